An explore-property entry carries several price-related values (the minimum room price, an optional tax percentage and an optional tax-inclusive rent), but the class gives no single answer to "what rent should be shown to the guest?". Every screen has to work out for itself which value wins and how tax applies. The nullable bookmark flag has the same problem, because flipping it safely takes care each time. The entry should be able to report the rent to display, whether that rent includes tax, and the tax portion. It should also be able to read and toggle its bookmark state without null surprises.

Right now the class is a plain holder. It stores `minRoomPrice` as a primitive double and keeps `rentTaxPercentage` (an Integer) and `rentWithTaxIncluded` (a Double) as nullable boxes. Nothing ties these three together. The list view holder already does a piece of this on its own: it formats `rent != null ? rent.doubleValue() : explorePropertyResults.minRoomPrice`. That `rent` is probably the tax-inclusive figure. So the rule for choosing a price lives in a caller, and it ignores `rentTaxPercentage` entirely when the server sends only the percentage.

The fix belongs here because the rule depends only on this entry's own fields. I want one method, `getDisplayRent()`, that returns a value in a fixed order of preference. First comes the server's `rentWithTaxIncluded` when present, because the server knows its own rounding and rules. Next, when only `rentTaxPercentage` is present, it returns `minRoomPrice` raised by that percentage. Otherwise it returns `minRoomPrice` unchanged. Beside it, `isDisplayRentTaxInclusive()` says whether either tax value was present, so a screen can add an "incl. tax" label. `getTaxAmount()` gives the difference between the display rent and `minRoomPrice`, or null when no tax information came with the entry.

Another option is to compute the tax-inclusive figure in the constructor and keep it in a new field. I don't want that. The constructor's signature and its `@Json` annotations are what the generated adapter depends on, and a new stored field would blur what came over the wire with what was derived. Plain methods over the existing final fields leave the decoded shape, the adapter and the serialized output exactly as they are.

Some examples. With `minRoomPrice` 8000.0, `rentTaxPercentage` 18 and `rentWithTaxIncluded` null, a caller today gets 8000.0 and shows an untaxed price. With the new method it gets 8000.0 × 118 / 100.0 = 9440.0, and `getTaxAmount()` gives 1440.0. If `rentWithTaxIncluded` is 9440.0 the result is 9440.0 whatever the percentage says. If both tax values are null the result is 8000.0, `isDisplayRentTaxInclusive()` is false and `getTaxAmount()` is null. I divide by `100.0` so the integer percentage never causes integer division.

There are a few edge cases. A zero percentage gives the minimum price back, and the method still reports it as tax-inclusive, which is accurate. I don't validate or clamp odd server data. A negative percentage or a tax-inclusive rent below `minRoomPrice` produces a negative tax amount. Rejecting such values in the constructor would add a new exception path for data that decodes fine today, and that is a change this task does not ask for. No rounding happens either, because formatting is already the caller's job through its amount formatter.

`isBookmark` is the one non-final field, and it is a nullable Boolean. Any caller that negates or unboxes it to flip the state throws on null. `isBookmarked()` treats null as not bookmarked. `toggleBookmark()` stores the opposite of that and returns the new state, so a null flag becomes `TRUE` on the first toggle. Afterwards the field is always non-null, which is harmless for the adapter that writes it back out. The field stays public and mutable, so existing direct assignments keep working.

Beyond the new methods, only comments change. The header comment gains a description of the derived pricing and bookmark helpers. The Javadoc on `isBookmark` explains how null is read. The two tax fields get short Javadoc saying how each one feeds the display rent. No existing field, constructor parameter, check or assignment changes, so the view holder's reads of `name`, `brand`, `hostelType`, `minRoomPrice`, `minRoomPriceUnit` and `images` behave as before. The adapter's writes are also untouched.

A unit test should pin down the order of preference (the tax-inclusive rent beats the percentage, and the percentage beats the bare minimum). It should cover the 8000/18 → 9440.0 case and the null tax amount when both tax values are absent. It should also check that `toggleBookmark()` on a null flag returns true and sets `isBookmark` to `TRUE`, and that a second toggle returns false.

@@ -3,6 +3,11 @@
  * minimum room price and lists of room types and images, plus optional pricing, tax and link
  * values. The constructor rejects nulls only for the required reference fields. isBookmark is the
  * one field left non-final, so it can be changed after construction.
+ *
+ * Beyond the decoded values, an entry derives the rent to show a guest: the server's tax-inclusive
+ * rent when sent, otherwise the minimum room price raised by the tax percentage when that is sent,
+ * otherwise the minimum room price itself. It also offers null-safe reading and toggling of the
+ * bookmark state.
  */
 package com.quasaria.api.response;
 
@@ -30,14 +35,17 @@
     public final List<String> images;
     /**
      * Unlike the other fields this one is not final, so the bookmark state can be reassigned on an
-     * existing instance.
+     * existing instance. A null value means the state was not sent and is read as not bookmarked by
+     * isBookmarked().
      */
     public Boolean isBookmark;
     public final String referralCode;
     public final String brand;
     public final String pdfUrl;
     public final String deepLinkUrl;
+    /** Tax percentage applied to minRoomPrice when no tax-inclusive rent is sent. */
     public final Integer rentTaxPercentage;
+    /** Tax-inclusive rent from the server; when present it is the rent to display. */
     public final Double rentWithTaxIncluded;
 
     public ExplorePropertyResults(String name, String code, long id, String locality, @Json(name = "min_room_price_in_decimal") double minRoomPrice, Double maxProfit, @Json(name = "min_room_price_unit") String minRoomPriceUnit, @Json(name = "max_discount") Double maxDiscount, @Json(name = "gender") String hostelType, List<RoomTypeList> room_type_list, List<String> images, Boolean isBookmark, @Json(name = "referral_code") String referralCode, String brand, @Json(name = "pdf_url") String pdfUrl, @Json(name = "deep_link_url") String deepLinkUrl, @Json(name = "rent_tax_percentage") Integer rentTaxPercentage, @Json(name = "rent_with_tax_included") Double rentWithTaxIncluded) {
@@ -69,4 +77,45 @@
         this.rentTaxPercentage = rentTaxPercentage;
         this.rentWithTaxIncluded = rentWithTaxIncluded;
     }
+
+    /**
+     * Returns the rent to show: rentWithTaxIncluded when present, otherwise minRoomPrice raised by
+     * rentTaxPercentage when that is present, otherwise minRoomPrice unchanged.
+     */
+    public double getDisplayRent() {
+        if (this.rentWithTaxIncluded != null) {
+            return this.rentWithTaxIncluded.doubleValue();
+        }
+        if (this.rentTaxPercentage != null) {
+            return this.minRoomPrice * (100 + this.rentTaxPercentage.intValue()) / 100.0;
+        }
+        return this.minRoomPrice;
+    }
+
+    /** Returns whether getDisplayRent() includes tax. */
+    public boolean isDisplayRentTaxInclusive() {
+        return this.rentWithTaxIncluded != null || this.rentTaxPercentage != null;
+    }
+
+    /**
+     * Returns the tax portion of getDisplayRent() over minRoomPrice, or null when no tax
+     * information was sent.
+     */
+    public Double getTaxAmount() {
+        if (!isDisplayRentTaxInclusive()) {
+            return null;
+        }
+        return getDisplayRent() - this.minRoomPrice;
+    }
+
+    /** Returns the bookmark state, treating null as not bookmarked. */
+    public boolean isBookmarked() {
+        return Boolean.TRUE.equals(this.isBookmark);
+    }
+
+    /** Flips the bookmark state, treating null as not bookmarked, and returns the new state. */
+    public boolean toggleBookmark() {
+        this.isBookmark = !isBookmarked();
+        return this.isBookmark;
+    }
 }
